The loopback server in the messages request test misreads requests and hides its own failures. It treats the declared content length as a character count, so a body with any non-ASCII text leaves it waiting for input that never comes. A request that ends early sends its read loop backwards. In both cases the exception is swallowed, and the test fails with an unrelated client error. The server should read the body by its real length, give up on a stalled request, and make its own failure visible in the test result. The test should cover a non-ASCII body.

The test's server thread reads the request through a `BufferedReader` that decodes UTF-8, takes `length` from the Content-Length header, and then fills a `char[length]` until `read` reaches that value. The header counts bytes and the array counts characters. The two agree only while every character takes one byte, and the comment above the array admits as much. So the check that the body arrives unchanged rests on a server that can only handle the easy case.

A concrete body shows the fault. If the client ID is `gid-é` and the start time stays `2020-07-23 01:01:01.000`, the JSON is 58 characters and 59 bytes, so the header should say 59. The present loop collects 58 characters, sees `58 < 59`, and asks for one more. Nothing more is coming, because the client has sent everything and is waiting for its reply. Each side waits for the other until the client gives up.

What follows is worse than the stall. When the client closes, `in.read` returns -1 and the loop adds that to `read`, so 58 becomes 57, then 56, and so on, since every further call also returns -1. Once `read` itself reaches -1 it is passed as an offset and the reader throws an `IndexOutOfBoundsException`. A plain ASCII body cut short takes the same path: with a declared length of 56 and only 10 characters received, the count walks from 10 down to -1 and ends in the same exception.

That exception lands in `catch (Exception ignored)`, which does nothing. The recorded request stays null and no reply goes out, so the client call most likely fails first with a timeout or a dropped connection. Whoever reads the result is pointed at the client, although the fault is in the test's own server. If the client call did return something anyway, the next thing to break would be a null dereference on `request.get()`, which says just as little.

The remedy for the length is to work in bytes throughout. I wrap the socket stream in a `DataInputStream` over a `BufferedInputStream`, allocate a `byte[length]`, call `readFully`, and decode as UTF-8 only once the whole body is in. For the example, 59 bytes are read and decode to the 58 characters that were sent. `readFully` already copes with partial reads, so the hand-written loop goes, and it throws an `EOFException` when the stream ends early, which removes the backwards count as well.

Keeping the `BufferedReader` for the head and switching to the raw stream for the body is tempting but wrong: the reader fetches ahead, so part or all of the body could already sit in its buffer. Re-encoding the characters to count their bytes would work, but it is a roundabout way to get back what the socket delivered in the first place. `DataInputStream` has a `readLine` of its own, but it is deprecated. I therefore add a small `readLine` helper that collects bytes up to the line feed, drops the carriage return and decodes the result. It consumes nothing past the line from the shared stream, so the body starts exactly where `readFully` expects it.

The helper also settles what an early end of the head means. Today a null line quietly ends the header loop, just as a blank line does, and the server goes on to record and answer half a request. With the helper, running out of input inside the head is an `EOFException`. The loop condition then needs only the empty-line check, and the existing comment about the blank line still holds.

A client that stalls without closing needs a bound too. I set a five-second read timeout on the accepted socket, matching the limit the test already uses for the join. A declared length larger than what is sent then ends as a `SocketTimeoutException` in the server thread. Whether that comes before the client's own timeout depends on how `RetrofitTool` configures its client, which still has to be checked, but the server stops waiting either way.

For visibility I keep the server's exception in a second `AtomicReference`. Checking it only after the join is not enough, because a server failure usually makes `blockingFirst` throw before that point. So I catch the `RuntimeException` around the client call, join the thread, attach the server's exception as suppressed if there is one, and rethrow the same exception. The client error stays the primary one and the cause on the server side appears in the same stack trace.

If the client fails before it ever connects, the server is still in `accept`, so the join runs its full five seconds and there is nothing to attach. That delay affects only a test that is failing already, and closing the server socket afterwards releases the thread. If the client call succeeds and the server still recorded an exception, an `AssertionError` carries it as its cause.

To pin the byte handling, the body sent by the test should itself contain a character that takes two bytes in UTF-8. I put the body in one variable, `sent`, used both for the request and for the `endsWith` check, so the two cannot drift apart, and write the accented letter as a unicode escape so the source file's encoding does not matter. I prefer this to a second test with its own server and port: `RetrofitTool.getDefault` may keep an instance for the first address it receives, and I would have to check that first. The checks on the request line and the parsed reply stay as they are.

@@ -14,8 +14,12 @@
 
 import org.junit.Test;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -31,19 +35,25 @@
 
     @Test
     public void messagesArePostedAndTheReplyParsed() throws Exception {
+        // The accented letter takes two bytes in UTF-8, so the body has more bytes than chars.
+        String sent = "{\"ClientID\":\"gid-\u00e9\",\"StartTime\":\"2020-07-23 01:01:01.000\"}";
         AtomicReference<String> request = new AtomicReference<>();
+        // Holds whatever stopped the server thread, so the test can report it.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // Port 0 lets the system pick a free port. The backlog of 1 and the loopback bind suit the
         // single connection expected.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Thread thread = new Thread(() -> {
                 try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                    // A request that stalls must end in an exception instead of an endless wait.
+                    socket.setSoTimeout(5000);
+                    DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                     StringBuilder head = new StringBuilder();
                     String line;
                     int length = 0;
                     // Header lines are read up to the blank line that ends the head. readLine
                     // strips the line ending, so that line comes back empty.
-                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    while (!(line = readLine(in)).isEmpty()) {
                         head.append(line).append('\n');
                         if (line.toLowerCase().startsWith("content-length:")) {
                             // substring(15) drops the 15 characters of "content-length:", which
@@ -51,16 +61,11 @@
                             length = Integer.parseInt(line.substring(15).trim());
                         }
                     }
-                    // The length is counted in chars, which matches the header's byte count only
-                    // for an ASCII body such as this one.
-                    char[] body = new char[length];
-                    int read = 0;
-                    // read may return fewer chars than asked for, so the loop continues until the
-                    // whole body is in.
-                    while (read < length) {
-                        read += in.read(body, read, length - read);
-                    }
-                    request.set(head + new String(body));
+                    // The header counts bytes, so the body is read as bytes and decoded once it is
+                    // complete. readFully throws if the request ends before that.
+                    byte[] body = new byte[length];
+                    in.readFully(body);
+                    request.set(head + new String(body, StandardCharsets.UTF_8));
                     String json = "{\"code\":0,\"data\":{\"StartTime\":\"2024-05-06 10:00:00.000\","
                             + "\"Msg\":[{\"FirewareTime\":\"2024-05-06 09:59:00.000\",\"Content\":\"Door open\","
                             + "\"MacAddress\":\"AA:BB\",\"Type\":\"1\"}]}}";
@@ -72,7 +77,8 @@
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     out.write(bytes);
                     out.flush();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failure.set(e);
                 }
             });
             thread.start();
@@ -81,17 +87,30 @@
             // The url becomes the base address, so the POST lands on the local server's root path.
             // blockingFirst waits for the first emitted entity, which makes the Rx call
             // synchronous.
-            HomeMessagesEntity entity = RetrofitTool.getDefault(1, 0, url)
-                    .saveMessageDataRx(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            "{\"ClientID\":\"gid\",\"StartTime\":\"2020-07-23 01:01:01.000\"}"))
-                    .blockingFirst();
+            HomeMessagesEntity entity;
+            try {
+                entity = RetrofitTool.getDefault(1, 0, url)
+                        .saveMessageDataRx(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), sent))
+                        .blockingFirst();
+            } catch (RuntimeException e) {
+                // A server failure reaches the client only as a broken exchange, so the server's
+                // own exception is attached to show the cause.
+                thread.join(5000);
+                if (failure.get() != null) {
+                    e.addSuppressed(failure.get());
+                }
+                throw e;
+            }
             // Joining, with a five-second limit, ensures the server has recorded the request
             // before the asserts read it.
             thread.join(5000);
+            if (failure.get() != null) {
+                throw new AssertionError("The local server failed", failure.get());
+            }
 
             assertTrue(request.get().startsWith("POST / HTTP/1.1"));
             // The body must arrive unchanged, exactly as it was given to RequestBody.create.
-            assertTrue(request.get().endsWith("{\"ClientID\":\"gid\",\"StartTime\":\"2020-07-23 01:01:01.000\"}"));
+            assertTrue(request.get().endsWith(sent));
             assertEquals(0, entity.getCode());
             assertEquals("2024-05-06 10:00:00.000", entity.getData().getStartTime());
             // The single Msg entry in the reply must parse into a one-element list.
@@ -100,4 +119,19 @@
             assertEquals("AA:BB", entity.getData().getMsg().get(0).getMacAddress());
         }
     }
+
+    /** Reads one header line without its line ending and takes nothing past it from the stream. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b < 0) {
+                throw new EOFException("The request ended inside its head");
+            }
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
